The upload task's two dialogs ignore what happens to the screen that started them. If that activity is destroyed mid-upload, the wait dialog is left on a dead window and the closing message is still opened there. If it is destroyed while the message is up, the delayed dismissal hits a window that is gone. A cancelled run never takes down its non-cancelable wait dialog.

Both dialogs should disappear with their activity, none should open on a finishing or destroyed one, and cancelling should clear the wait dialog. Callbacks and the one-second message otherwise stay as they are.

The task owns two dialogs: progressDialog, which is up while the upload runs, and loadingWidget, which flashes a message afterwards. Each is opened and closed at fixed points of the task's own run, and nothing in those points asks whether the activity underneath still exists. An upload can easily outlast a screen, because a rotation or a finish() does not wait for the network.

The present code already half admits this. In onResult the dismissal of progressDialog sits in a try that swallows IllegalArgumentException, which is what the window manager can throw when a dialog's window is no longer attached. That keeps the callback running, but it treats the symptom after the fact: by then the window has already leaked. The second dialog has no such protection at all. loadingWidget.show() is called unconditionally after the callback, and loadingWidget.dismiss() is called bare from a plain thread that sleeps for 1000 ms.

Take a rotation in the middle of an upload. Today progressDialog is still marked as showing when onResult runs, so dismiss() is attempted on a dead window and any IllegalArgumentException is dropped. The callback runs, and then loadingWidget.show() tries to add a window using the token of a destroyed activity. Android normally answers that with a BadTokenException on the main thread, which nothing here catches, so a finished upload can end in a crash.

With the new code the same rotation goes differently. While the activity is being destroyed, the watcher sets hostDestroyed to true and closes progressDialog while its window is still valid. When the upload ends, closeWaitDialog finds isShowing() false and does nothing, the callback runs as before, canShowDialogs returns false, and the message is skipped.

The second example is a destroy 400 ms after the message appears. Today the sleeping thread knows nothing of it, wakes at 1000 ms and calls dismiss() on a dialog whose window went away 600 ms earlier, with no catch around it. Under the new code the message is closed at 400 ms and messageShowing goes back to false. The delayed runnable still fires at 1000 ms, but closeDialogs then finds neither dialog open and has nothing left to dismiss.

The cheapest alternative would be more try blocks: one around loadingWidget.show() and another around its dismissal. I don't want that. It would hide the crash but leave the wait dialog's window leaking on every rotation, because nothing would close it at the moment when closing still works. A check of isFinishing() alone is also not enough, since an activity recreated for a configuration change is destroyed without ever being finishing.

What is needed is a signal at destruction time, and the platform offers it through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system tears down its remaining windows, so a dismiss() there is still legal. It also keeps the change inside this class. The other route, a close method that every activity has to call from onDestroy, would depend on each caller remembering it.

The watcher needs to know which activity to watch. I take it from the constructor's context when that is an Activity. The places that start this task pass a field called activity as the context, so that is probably always the case. If some other context arrives, hostActivity stays null, no watcher is registered and canShowDialogs returns true, so the dialogs open as they do now.

Registration carries its own risk: the Application would hold the task, and through it the activity, for as long as the watcher stays registered. So every way a run can end has to pass through closeDialogs, which unregisters. There are four of them: the message timing out, the message being skipped, the activity being destroyed, and the task being cancelled. Some runs reach it twice, which is harmless, because unregistering a watcher that is already gone does nothing and each dialog is checked before it is dismissed.

The sleeping thread goes away in favour of a Handler on the main looper with the same 1000 ms delay. That is more than tidiness. messageShowing and hostDestroyed are now read and written by the lifecycle callback, by onResult and by the timeout, and if all three run on the main thread the flags need no locking. I track messageShowing myself instead of asking loadingWidget, since show() and dismiss() are the only calls this code makes on it today and I would rather not lean on more of CustomDialog.

Cancellation is the remaining hole. onCancelled only calls its super method, while onPreExecute has made progressDialog non-cancelable, so after a cancelled run the user would be left facing a dialog that the back key cannot remove. Calling closeDialogs there fixes it. I deliberately don't invoke the listener on that path: it is not told about cancellation today, and choosing a result code for it would be a separate decision.

The order inside onResult matters and stays put: the wait dialog closes, then exactly one of onSuccess or onFailure runs, then the message appears. Checking canShowDialogs after the callback is useful, because a callback may itself finish the activity. In that case the message, which today would open over a closing screen, no longer appears. The callback is still delivered after the activity has been destroyed, as it is now; whether a given listener copes with that is its own concern and would have to be checked there.

At the start of a run the same check guards progressDialog.show(), so an upload launched from a finishing activity proceeds without a wait dialog. One narrow case remains: an activity already destroyed by a configuration change before onPreExecute runs is neither finishing nor known to the watcher. Activity.isDestroyed() would cover it, but it needs a newer API level than the lifecycle callbacks do, and I don't know the minimum this app supports. Since the tasks are created and executed in one statement, I accept that gap.

Tests should pin down the lifecycle and not the wording. Destroying the host mid-run should leave progressDialog not showing, and completing afterwards should call the listener once and open nothing. Destroying it during the message should close the message, and letting the remaining delay pass should raise nothing. Destroying some other activity should leave both dialogs alone. A cancelled run should end with no wait dialog and no callback, and an undisturbed run should still show its message for 1000 ms.

@@ -5,12 +5,18 @@
  * result field. onPostExecute then delegates to onResult, which dismisses the dialog, calls
  * onSuccess or onFailure, and briefly shows a second message dialog. The stored field is the only
  * way the failure reason reaches the callback, because the Boolean carries only success or
- * failure.
+ * failure. Both dialogs belong to the activity that started the upload: they are closed when it is
+ * destroyed or the task is cancelled, and neither is opened once it is finishing or destroyed.
  */
 package app.sync;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -39,6 +45,31 @@
      * runInBackground has run.
      */
     private ApiResultCode result = null;
+    /**
+     * The activity the dialogs belong to, or null when the given context is not an activity.
+     */
+    private Activity hostActivity;
+    private boolean hostDestroyed = false;
+    private boolean messageShowing = false;
+    /**
+     * Closes the dialogs while hostActivity is being destroyed, when dismissing them still works.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == hostActivity) {
+                hostDestroyed = true;
+                closeDialogs();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * progressDialog is always created. Only the loadingWidget message depends on localOnly.
@@ -54,6 +85,7 @@
             loadingWidget = new CustomDialog.Builder(context).setMessage(2131755405).build();
         }
         this.listener = listener;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     protected Boolean runInBackground(Void... params) {
@@ -76,14 +108,7 @@
     protected void onResult(Boolean result) {
         super.onPostExecute(result);
 
-        if (progressDialog.isShowing()) {
-            // An IllegalArgumentException from dismiss is swallowed, so a failing dismiss does not
-            // prevent the callback below from running.
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        closeWaitDialog();
 
         if(!result) {
             listener.onFailure(this.result);
@@ -92,24 +117,58 @@
         }
 
         // The message dialog is shown after the callback, whether the upload succeeded or failed,
-        // and a separate thread dismisses it after sleeping about 1000 ms.
-        loadingWidget.show();
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // and is closed on the main thread after 1000 ms. The callback may have finished the
+        // activity, so the check has to come after it.
+        if(canShowDialogs()) {
+            messageShowing = true;
+            loadingWidget.show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialogs();
                 }
+            }, 1000);
+        } else {
+            closeDialogs();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return hostActivity == null || !(hostDestroyed || hostActivity.isFinishing());
+    }
+
+    private void closeWaitDialog() {
+        if (progressDialog.isShowing()) {
+            // An IllegalArgumentException from dismiss is swallowed, so a failing dismiss does not
+            // prevent the caller from carrying on.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the run's hold on the activity. Safe to call more than once.
+     */
+    private void closeDialogs() {
+        closeWaitDialog();
+        if(messageShowing) {
+            messageShowing = false;
+            try {
                 loadingWidget.dismiss();
+            } catch (IllegalArgumentException e) {
             }
-        }.start();
+        }
+        if(hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeDialogs();
     }
 
     @Override
@@ -121,7 +180,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setCancelable(false);
-        if(!progressDialog.isShowing()) {
+        if(hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        if(canShowDialogs() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
